The region selection can end up with ids that do not belong together. If a different province is chosen and a county follows without a new town, the town of the earlier province is saved with it. If a saved address is loaded through the setters and only its county or town is changed, the loaded parent ids are lost. A finished selection should hold only ids that fit together, and loaded ids should count as its starting point. Callers also need a way to ask whether a selection was started but not completed with a county.

The selection works in two stages. `dealRegionId` stores a picked province in `_prid` and a picked town in `_trid`, and only a county at level 2 copies both into `prid` and `trid`, next to `crid`. That staging is sound, because a half-made choice does not disturb the ids that callers read. The trouble is that the two pending fields know nothing about each other, nor about ids that arrive by another route.

The first consequence shows when a province is picked again. Case 0 overwrites `_prid` and leaves `_trid` alone. Suppose 1, 11 and 111 have been picked as province, town and county, and then province 2 and county 211 are picked. The present lines give `prid` 2, `trid` 11 and `crid` 211, so a town of province 1 sits under province 2. The selection looks complete, and nothing in the three numbers says that one of them is left over.

The second consequence concerns the setters. `setPrid` and `setTrid` write only the readable fields. After `setPrid(3)`, `setTrid(31)` and `setCrid(311)`, picking county 312 runs case 2, which copies `_prid` and `_trid` over the ids just set. On a fresh object both are 0, so the result is 0, 0 and 312. If the object has been used before, they are the parents of some earlier selection, which is worse because those look like real ids. Picking town 32 and then county 321 loses the province in the same way.

I want the pending levels to live together in one small private class, `PendingRegion`, which owns the rule connecting them. Resetting `_trid` inside case 0 would mend the first problem, but the rule, the seeding from the setters and the unfinished state all concern the same pair of ids. Keeping them as loose fields invites the next change to update one and forget the other. The readable ids stay as plain fields, since their getters need nothing more.

The rule in `pickProvince` is that a province different from the pending one voids the town. With the first example, province 2 differs from 1, so the pending town becomes `NO_REGION`, and county 211 commits 2, 0 and 211. I choose 0 because it is what an unpicked town already yields on a fresh object, so no new value reaches callers. Picking the same province again keeps the town, because that town still belongs to it.

I consider refusing to commit a county when no town is pending, and decide against it. Today a county pick always updates the ids, whatever came before, and a region whose counties hang directly under the province probably has no town to give. Ignoring the pick would leave `crid` at its old value without any sign to the caller. Committing with an empty town is honest about what was chosen.

For the setters, `setPrid` and `setTrid` now write the pending id as well as the readable one. They deliberately do not go through `pickProvince`: a caller may set the three ids in any order, and setting the province after the town must not wipe the town. With 3, 31 and 311 set, picking county 312 now gives 3, 31 and 312, and picking town 32 followed by county 321 gives 3, 32 and 321. Picking province 4 instead voids the loaded town, exactly as for a picked one.

The remaining gap is that an unfinished choice is invisible from outside. The presenter appends address text and reads the ids through separate calls, so the text may already describe a new province while the ids are still those of the previous county. I add `isSelectionUnfinished`, which turns true on a province or town pick and false once a county is picked. `setCrid` also makes it false, since supplying a county from outside completes the region just as a pick does. I use a flag and not a comparison of pending and readable ids, because picking the same province again would compare as equal although no county has followed.

Some behaviour is meant to stay. A full pass through levels 0, 1 and 2 gives the same three ids as before, levels outside that range still change nothing, and an unfinished selection still leaves the readable ids alone. An abandoned selection keeps its pending ids until something replaces them, and the flag stays true for as long. One order does come out differently: a town picked before any province is dropped when the province arrives. I accept that, because a town list presumably depends on a province having been chosen first.

The comment at the top of the file speaks of pending fields, so it has to describe the new holder, the query and the role of the setters. The method signatures that the presenter relies on do not change, so it needs no adjustment; using the new query there is a separate decision.

A test should pin down the two examples with their exact ids, the same-province case where the town survives, and the setters called with the town before the province. It should also follow the flag through a province pick, a town pick and a county pick, and check that `setCrid` clears it. A plain pass through all three levels belongs there too, as the case that must not move.

@@ -2,8 +2,10 @@
  * Holds the state of a region selection: the address text built from picked names, and the
  * province, town and county ids. locService builds the district lookup for one parent id and
  * applies the shared error conversion with the given lifecycle transformer. dealRegionId keeps the
- * first two levels in pending fields and copies them into the readable ids only when a county is
- * picked. An unfinished selection therefore leaves the previously committed ids in place.
+ * first two levels in a PendingRegion and copies them into the readable ids only when a county is
+ * picked. An unfinished selection therefore leaves the previously committed ids in place, and
+ * isSelectionUnfinished reports it. Province and town ids given through the setters also become
+ * the starting point of the next selection.
  */
 package com.zalvara.edun.home.address.mvp.loc;
 
@@ -17,10 +19,14 @@
 import io.reactivex.Flowable;
 
 public class LocRepo {
+    /**
+     * Value of a province or town id that has been neither picked nor set.
+     */
+    private static final int NO_REGION = 0;
+
     private StringBuilder addressSb = new StringBuilder();
 
-    private int _prid;//省id
-    private int _trid;//市id
+    private final PendingRegion pending = new PendingRegion();
     private int prid;//省id
     private int trid;//市id
     /**
@@ -58,31 +64,43 @@
         // Levels outside 0 to 2 change nothing.
         switch (level) {
             case 0:
-                _prid = address.mId;
+                pending.pickProvince(address.mId);
                 break;
             case 1:
-                _trid = address.mId;
+                pending.pickTown(address.mId);
                 break;
             case 2:
                 crid = address.mId;
-                prid = _prid;
-                trid = _trid;
+                prid = pending.prid;
+                trid = pending.trid;
+                pending.unfinished = false;
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Tells whether a province or town has been picked without a county to complete it. While this
+     * is true the readable ids have not taken over those picks.
+     */
+    public boolean isSelectionUnfinished() {
+        return pending.unfinished;
+    }
+
     public void setPrid(int prid) {
         this.prid = prid;
+        pending.prid = prid;
     }
 
     public void setTrid(int trid) {
         this.trid = trid;
+        pending.trid = trid;
     }
 
     public void setCrid(int crid) {
         this.crid = crid;
+        pending.unfinished = false;
     }
 
     public int getPrid() {
@@ -96,4 +114,28 @@
     public int getCrid() {
         return crid;
     }
+
+    /**
+     * The levels above the county of a selection in progress. The ids wait here until a county is
+     * picked, and a town never outlives the province it was picked under.
+     */
+    private static class PendingRegion {
+        private int prid = NO_REGION;//省id
+        private int trid = NO_REGION;//市id
+        private boolean unfinished;
+
+        void pickProvince(int id) {
+            // A town belongs to a single province, so a different province voids it.
+            if (id != prid) {
+                trid = NO_REGION;
+            }
+            prid = id;
+            unfinished = true;
+        }
+
+        void pickTown(int id) {
+            trid = id;
+            unfinished = true;
+        }
+    }
 }
